CompareCraftsUseCase works out the same facts about a price twice: once for each ingredient and once for the crafted result. Both places separately decide whether the price is usable, derive an amount, then grade it and explain it, and the result side even repeats the usability check. If one side changes without the other, an ingredient and a result with the same price could be judged differently. Please have both go through one shared set of rules. This is a pure cleanup: amounts, qualities, reasons, ordering and the public signature must all stay as they are.

The quoting code answers the same question for two kinds of item. For an ingredient it looks up the price, passes it through usable, computes a cost with LotPricing.cheapestFor, and then calls quality and reason. For the crafted result it looks up the price, passes it through usable, multiplies unitPrice by craftCount, and again calls quality and reason. Only the computation of the amount really differs.

The weakness is that each call site has to wire the helpers together correctly. quality must receive the usable price together with the amount derived from it, while reason must receive the raw price. Nothing in the types enforces this, because both helpers accept a nullable PricedIngredient. Passing the raw price to quality or the usable one to reason would compile without complaint. The result side already shows some drift: usableResult holds the filtered price, yet the CraftOpportunity constructor call runs usable(resultPrice, reliableOnly) a second time instead of using that variable.

I want one private function, read, that takes the raw price, the reliableOnly flag, the staleness threshold and a lambda that turns a usable price into an amount. It returns a small private PriceRead holding the amount, the quality and the reason. The sequence of filtering, computing, grading and explaining then exists once, and each caller supplies only the part that is specific to it.

A smaller fix would be to pass usableResult to quality and stop there. That removes the repeated call, but both sides would still assemble the same sequence by hand. I also considered passing read an amount that is already computed, but then each caller would have to filter the price first, which is exactly the step I want to share. A lambda fits better because it runs only on a price that has passed the filter.

Once read exists, usable and quality have no other role in the quoting code, so I fold their bodies into it with their conditions intact. A price still counts only when unitPrice is not null and either reliableOnly is false or the price is reliable. The grade is still MISSING for a null amount, RELIABLE when the usable price is reliable, and AVERAGE otherwise. I leave reason as a separate function, since it deliberately works on the raw price and its comment explains why.

Take a result with a unitPrice of 50 that is not reliable, a craftCount of 4 and reliableOnly set to false. Today usable keeps the price, resale becomes 200, and quality returns AVERAGE because the amount exists but the price is not reliable. With read, the filter keeps the same price, the lambda returns 50 * 4 = 200, and the quality is again AVERAGE. The reason comes from the same call with the same raw price and threshold, so it cannot differ.

Now set reliableOnly to true for that same price. Today usable returns null, so resale is null and quality gives MISSING, while reason still receives the unfiltered price. In read, usable is null, the lambda never runs, the amount is null and the quality is MISSING, and reason is still given price rather than usable. This is the case most easily broken in such a cleanup, because handing the filtered price to reason would look natural and would lose the distinction between an unreliable price and an absent one.

On the ingredient side, two lines of 3 and 2 with a craftCount of 4 still give a quantity of 20, because the merging happens before the price is read. The lambda passes that quantity, the lots and the unitPrice to LotPricing.cheapestFor exactly as before. If cheapestFor can return null for a usable price, the amount is null and the quality is MISSING, which matches the current order of checks. I type the lambda's result as Long? so that this case, as well as the safe call on unitPrice for the resale, stays expressible.

Nothing changes for callers. The dependency injection factory and CraftPlanTest both create the use case with an empty constructor, and the view model receives it as a dependency; none of them touches the private helpers. The opening comment of the source does need an update, because it describes usable, quality and reason as the shared helpers. The remark about a missing price leading to MISSING belongs with read, since it now holds for both kinds of item.

For tests, I would pin the parity between the two sides. The same unreliable price used for an ingredient and for the result should give MISSING quality with a null amount on both when reliableOnly is true, and AVERAGE quality when it is false, provided the ingredient cost can be computed. The reason should also be the same on both sides in each mode. A reliable price should give RELIABLE on both sides, and an item absent from prices should give MISSING on both. These checks should hold before and after the change.

@@ -2,7 +2,8 @@
  * Filters recipes to the level range and, when a profession level is given, to recipes at or below
  * it, then quotes each one and sorts the results by the chosen ranking. Each quote merges repeated
  * ingredient lines, scales quantities by the craft count and costs them through LotPricing. The
- * helpers usable, quality and reason serve both the ingredients and the crafted result.
+ * helper read turns a price into an amount, a quality and a reason, for the ingredients and the
+ * crafted result alike.
  */
 package fr.selsalin.dostuff.domain.usecase.craftprofit
 
@@ -60,16 +61,14 @@
         // (3 + 2) * 4 = 20. Summing as Long keeps large totals from overflowing Int.
         val ingredients = recipe.ingredients.groupBy { it.itemId }.map { (itemId, lines) ->
             val quantity = lines.sumOf { it.quantity.toLong() } * craftCount
-            val price = prices[itemId]
-            val usable = usable(price, reliableOnly)
-            // With no usable price the cost stays null, so quality reports MISSING for that
-            // ingredient.
-            val cost = usable?.let { LotPricing.cheapestFor(quantity, it.lots, it.unitPrice) }
-            CraftIngredientQuote(itemId, quantity, cost, quality(usable, cost), reason(price, staleBefore))
+            val costRead = read(prices[itemId], reliableOnly, staleBefore) {
+                LotPricing.cheapestFor(quantity, it.lots, it.unitPrice)
+            }
+            CraftIngredientQuote(itemId, quantity, costRead.amount, costRead.quality, costRead.reason)
         }
-        val resultPrice = prices[recipe.resultId]
-        val usableResult = usable(resultPrice, reliableOnly)
-        val resale = usableResult?.unitPrice?.let { it * craftCount }
+        val resaleRead = read(prices[recipe.resultId], reliableOnly, staleBefore) { price ->
+            price.unitPrice?.let { it * craftCount }
+        }
         // The recipe cost is null when there are no ingredients or any ingredient is unpriced, so
         // a partial sum is never reported.
         val cost = ingredients.takeIf { list -> list.isNotEmpty() && list.all { it.cost != null } }?.sumOf { it.cost!! }
@@ -81,23 +80,29 @@
         }
         return CraftOpportunity(
             recipe.resultId, recipe.level, ingredients,
-            cost, resale, costQuality,
-            quality(usable(resultPrice, reliableOnly), resale), reason(resultPrice, staleBefore),
+            cost, resaleRead.amount, costQuality,
+            resaleRead.quality, resaleRead.reason,
             craftCount,
         )
     }
 
     /**
-     * A price counts only when it has a unitPrice. With reliableOnly, unreliable prices are
-     * dropped as well.
+     * Reads the price of an ingredient or of the crafted result. A price counts only when it has a
+     * unitPrice. With reliableOnly, unreliable prices are dropped as well. With no usable price the
+     * amount stays null, so the quality is MISSING.
      */
-    private fun usable(price: PricedIngredient?, reliableOnly: Boolean): PricedIngredient? =
-        price?.takeIf { it.unitPrice != null && (!reliableOnly || it.reliable) }
-
-    private fun quality(price: PricedIngredient?, amount: Long?): PriceQuality = when {
-        amount == null -> PriceQuality.MISSING
-        price?.reliable == true -> PriceQuality.RELIABLE
-        else -> PriceQuality.AVERAGE
+    private fun read(
+        price: PricedIngredient?, reliableOnly: Boolean, staleBefore: Long?,
+        amountOf: (PricedIngredient) -> Long?,
+    ): PriceRead {
+        val usable = price?.takeIf { it.unitPrice != null && (!reliableOnly || it.reliable) }
+        val amount = usable?.let(amountOf)
+        val quality = when {
+            amount == null -> PriceQuality.MISSING
+            usable?.reliable == true -> PriceQuality.RELIABLE
+            else -> PriceQuality.AVERAGE
+        }
+        return PriceRead(amount, quality, reason(price, staleBefore))
     }
 
     /**
@@ -121,4 +126,13 @@
         CraftRanking.PROFIT -> quote.profit?.toDouble()
         CraftRanking.RETURN -> quote.returnPercent
     }
+
+    /**
+     * The outcome of reading one price. A null amount always comes with the quality MISSING.
+     */
+    private class PriceRead(
+        val amount: Long?,
+        val quality: PriceQuality,
+        val reason: CraftReadReason?,
+    )
 }
